A movie card on the TV screen shows its Movie icon only when the movie has no usable poster URL. If there is a URL but the picture is slow or cannot be loaded, the poster area stays empty, which looks broken. The icon should fill that gap too: dimmed while the poster is on its way, in full colour once it has failed, and gone when the poster appears. A failed poster should get another try when the viewer moves focus onto its card. Movies without a URL should look as they do now.

The card makes its poster decision once, and only from the text of the URL. If movie.posterUrl is null, empty or whitespace, the else branch draws the Movie icon. In every other case it hands the URL to AsyncImage and stops paying attention. That condition can tell whether there is something to ask for, but it cannot tell whether anything came back.

The gap shows as soon as a request does not succeed. AsyncImage gets a model, a modifier and a content scale here, with no placeholder, no error painter and no callback, so it draws nothing while loading and nothing after an error. The icon cannot help, because it lives in the branch that was not taken. On a television, where the poster is most of what a viewer recognises from across the room, a blank rectangle reads as a fault in the app.

What is missing is a record of how far the poster has got. I see four situations worth telling apart: there is no URL, the request is running, the picture is in place, or the request has failed. A private enum, TvMoviePosterState, names them, and the card remembers one value. A pair of booleans could hold the same facts, but it would also allow combinations that mean nothing, such as loaded and failed together.

The simplest alternative is to give AsyncImage placeholder and error painters. That falls short in two ways. The picture uses ContentScale.Crop over the full width and 225 dp of height, and the same scale would apply to a painter passed in that way, so the icon would be blown up and trimmed instead of sitting small in the centre with its 42 dp padding. It also gives the card no knowledge of the failure, and the retry needs that knowledge.

So the two branches become two independent conditions inside the same box. The icon is drawn whenever the state is not LOADED, and the image is composed while the state is LOADING or LOADED. The icon comes first, so an arriving picture is painted above it, and onSuccess then takes the icon out. Removing it matters for artwork with transparent areas, where it would otherwise show through. Because the conditions are separate, dropping the icon does not disturb the image that has just loaded.

The retry follows from leaving the image out in the FAILED state. When focus reaches such a card, the focus callback puts the state back to LOADING, AsyncImage enters the composition afresh, and that starts a new request. No attempt counter or altered model is needed. Focus is a sensible trigger on a remote-driven screen: it is the clearest sign that the viewer cares about this card, and it limits the extra requests to one each time focus arrives. Retrying on a timer would keep every broken card in a grid asking for a picture nobody is looking at.

The retry has to exclude cards without a URL, which is why NO_POSTER and FAILED are separate even though they look the same. If a blank URL counted as a failure, focusing the card would start a load that the present isNullOrBlank check deliberately avoids. With the states apart, that check moves into the initial value and keeps its meaning: null, empty and whitespace-only URLs all begin and stay at NO_POSTER, with the icon in full TvMoviesPink.

The state also has to belong to a particular URL. A card in a lazy list or grid can probably be given a different movie in place, and a plain remember would carry LOADED or FAILED over to the new one. Using movie.posterUrl as the remember key means a new URL begins at LOADING and a blank one at NO_POSTER. The focus flag stays unkeyed, because focus concerns the card and not the movie it happens to show.

Take a movie whose posterUrl is "posters/missing.jpg" and whose request ends in an error. Under the present lines isNullOrBlank is false, AsyncImage is composed, and the area stays empty for good. Under the new lines the state begins at LOADING, so the icon appears at .35f alpha; onError moves it to FAILED, the icon takes its full tint and the image is dropped. Moving focus onto the card sets LOADING again, and the second request ends in either LOADED or FAILED. A posterUrl of "  " gives the full-colour icon today and still does, focused or not.

Some effects are worth accepting openly. A poster that comes quickly, even from a cache, may be preceded by a brief dim icon where there was an empty area before. A card whose URL is permanently wrong will dim for a moment whenever focus lands on it, which is a fair signal that something is being tried. If a request fails while the card already has focus, nothing happens until focus leaves and returns, so a dead URL cannot drive a loop. Once a poster has failed, any description carried by the image goes with it, and the title below still names the movie, as the icon's own comment points out.

The icon itself moves into a small private composable, TvMoviePosterPlaceholder, which takes only whether a load is running. That keeps the tint choice and the note about it being decorative in one spot and leaves the box reading as two short conditions. Its padding, vector and null description carry over as they are. The comment at the top of the file says the icon is for a missing URL only, so it has to describe the wider rule and the retry. The card's own parameters need no change, so callers carry on as they do.

A Compose test with a fake image loader should pin this down. It should check that the icon is present while a request is held open, absent after success and present after an error. It should check that focusing a failed card issues exactly one more request, that focusing a card with a blank URL issues none, and that swapping in a movie with another URL after a failure starts a fresh load without any focus change.

@@ -3,7 +3,8 @@
  * Focus reported on the outer column is stored in isFocused. That state drives the poster border
  * (3 dp pink when focused, 1 dp faint white otherwise) and the title weight, so both change
  * together. Remote clicks go through tvRemoteClickable to the caller's onClick. The poster shows a
- * Movie icon when there is no usable URL.
+ * Movie icon whenever no artwork is in place: no usable URL, still loading, or failed to load.
+ * Moving focus onto a card whose poster failed loads it again.
  */
 package com.example.cyravio.tv.movies
 
@@ -40,6 +41,14 @@
 import com.example.cyravio.tv.tvRemoteClickable
 import com.cyravio.core.domain.model.Movie
 
+// How far a card's poster has got. Only FAILED is retried, since NO_POSTER has nothing to load.
+private enum class TvMoviePosterState {
+    NO_POSTER,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 @Composable
 fun TvMovieCard(
     movie: Movie,
@@ -50,11 +59,31 @@
     // focused styling appears only after focus is reported.
     var isFocused by remember { mutableStateOf(false) }
 
+    // Keyed on the URL, so a card that is given another movie does not keep the old result.
+    var posterState by remember(movie.posterUrl) {
+        mutableStateOf(
+            // isNullOrBlank treats null, empty and whitespace-only URLs alike, so none of them
+            // starts a load.
+            if (movie.posterUrl.isNullOrBlank()) {
+                TvMoviePosterState.NO_POSTER
+            } else {
+                TvMoviePosterState.LOADING
+            }
+        )
+    }
+
     // Focus is observed on the whole column rather than on the poster, so one flag styles both the
     // border and the title.
     Column(
         modifier = modifier
-            .onFocusChanged { isFocused = it.isFocused }
+            .onFocusChanged { focusState ->
+                isFocused = focusState.isFocused
+                // One new attempt each time focus arrives. A failure while focused waits for the
+                // next visit, so a dead URL cannot loop.
+                if (focusState.isFocused && posterState == TvMoviePosterState.FAILED) {
+                    posterState = TvMoviePosterState.LOADING
+                }
+            }
             .tvRemoteClickable(
                 onClick = onClick
             ),
@@ -75,9 +104,15 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // isNullOrBlank treats null, empty and whitespace-only URLs alike, so all of them show
-            // the placeholder icon instead of starting a load.
-            if (!movie.posterUrl.isNullOrBlank()) {
+            // Drawn under the image until the poster has arrived, so the box is never empty.
+            if (posterState != TvMoviePosterState.LOADED) {
+                TvMoviePosterPlaceholder(isLoading = posterState == TvMoviePosterState.LOADING)
+            }
+
+            // A failed image leaves the composition, so returning to LOADING starts a new request.
+            if (posterState == TvMoviePosterState.LOADING ||
+                posterState == TvMoviePosterState.LOADED
+            ) {
                 // The image repeats the box's size and 12 dp clip so it keeps the rounded corners.
                 // Crop fills the 225 dp height and trims any overflow instead of letterboxing.
                 AsyncImage(
@@ -87,16 +122,9 @@
                         .fillMaxWidth()
                         .height(225.dp)
                         .clip(RoundedCornerShape(12.dp)),
+                    onSuccess = { posterState = TvMoviePosterState.LOADED },
+                    onError = { posterState = TvMoviePosterState.FAILED },
                     contentScale = ContentScale.Crop
-                )
-            } else {
-                // Decorative only, so it has no description, since the title below names the
-                // movie.
-                Icon(
-                    imageVector = Icons.Default.Movie,
-                    contentDescription = null,
-                    modifier = Modifier.padding(42.dp),
-                    tint = TvMoviesPink
                 )
             }
         }
@@ -114,3 +142,16 @@
         )
     }
 }
+
+// Stands in for the poster artwork. Dimmed while a load is running, full colour when no poster is
+// coming.
+@Composable
+private fun TvMoviePosterPlaceholder(isLoading: Boolean) {
+    // Decorative only, so it has no description, since the title below the poster names the movie.
+    Icon(
+        imageVector = Icons.Default.Movie,
+        contentDescription = null,
+        modifier = Modifier.padding(42.dp),
+        tint = if (isLoading) TvMoviesPink.copy(alpha = .35f) else TvMoviesPink
+    )
+}
